Every article image is scaled to fit a fixed 170 x 164 dp box, which is the phone image size. Layouts that show images at another size, such as a tablet layout or a larger header image, have no way to ask for a different box. They either get an image that is too small and stretched, or they must scale it a second time. Callers should be able to choose the box size in dp when they create the image, with an invalid size rejected right away. Creating an image without a size must keep today's 170 x 164 dp behaviour.

At present `loadBitmap` downloads the image, converts the two private constants `phoneWidthDp` (170) and `phoneHeightDp` (164) into pixels with `TypedValue.applyDimension` and the display metrics, and passes those pixel sizes to `ImageHelper.createScaledBitmap`. Because the constants are static and final, every `ArticleImage` is scaled to the same box. The only way to get a different size is to edit the constants, and that changes the size for everyone.

The limit is stated in the class comment, which promises a copy "scaled to fit a 170 x 164 dp box". That size suits one phone layout. A screen that shows the picture larger gets a bitmap that is at most 340 x 328 px at density 2.0 and has to be stretched, which makes it look soft. That throws away detail the download already had.

I want the box to belong to the instance. I am adding two final fields, `boxWidthDp` and `boxHeightDp`, and a constructor that takes both values in dp. The existing no-argument constructor is implicit now. I am replacing it with an explicit one that passes the two phone constants on, so `new ArticleImage()` keeps exactly today's box. The existing test builds the image that way and expects a width of 170, so the default must stay the same. I keep the constants with their names and use them as the defaults.

One alternative the code suggests is a parameter on `loadBitmap` itself. I prefer the constructor. The box is a property of where the image will be shown, and it is fixed before any download starts. With the box in the constructor, `loadBitmap(String)` keeps its signature and any caller that already uses it is untouched. A setter would also work, but it would let the box change between loads, and there is no reason for that. Final fields make the object easier to reason about.

The constructor rejects sizes that cannot describe a box. I use the condition `!(boxWidthDp > 0.0f)` rather than `boxWidthDp <= 0.0f` so that NaN is rejected as well, because every comparison with NaN is false. Infinite values pass a greater-than-zero test, so I reject them separately with `Float.isInfinite`. Otherwise `applyDimension` would return infinity, the cast to int would give `Integer.MAX_VALUE`, and scaling would fail much later with a confusing error. Bad values throw `IllegalArgumentException` with both values in the message. The caller finds out when it builds the image, not after a network round trip.

A positive but tiny dp value raises a second edge case. The conversion truncates, so 1 dp at density 0.75 gives 0.75 px, which becomes 0. A zero-sized target would almost certainly break the scaling helper. I wrap each conversion in `Math.max(1, ...)` so the target is never smaller than one pixel. The default box never comes near this limit, so the clamp changes nothing for existing callers. I am also updating the comment beside the conversion, because it now describes the instance box and the clamp, not the fixed phone box.

Some examples, with values: with the default constructor at density 2.0, the target is 340 x 328 px both before and after this change. With `new ArticleImage(300f, 250f)` at density 2.0, the target becomes 600 x 500 px. A 1200 x 800 source then scales, keeping its aspect ratio, to fit inside that box, where before it was squeezed into 340 x 328. `new ArticleImage(0f, 164f)` now throws `IllegalArgumentException` at construction.

I am also adding `getBoxWidthDp` and `getBoxHeightDp`. A layout that holds several images can then check which box one was made for, for example to decide whether it can reuse the image after a configuration change. They are plain getters on the new fields. The class comment changes to say that the box is chosen per instance and that 170 x 164 dp is the default. I am adding a short javadoc on `loadBitmap` so it says which box it scales to.

Other behaviour stays the same. The download in `loadImageFromUrl` is untouched, as are the RGB_565 decoding options, the null-decode behaviour described in the existing comment, and the rule that the large bitmap is recycled only when the scaled one is a different object. `getBitmap` and `recycle` are unchanged.

A test should check four things. The default constructor still gives a width of 170 at the test's density. A custom box gives the matching width. Zero, negative, NaN and infinite sizes throw from the constructor. The getters return what was passed in. If the test environment has a low density, it would also be worth checking that a very small box still gives a bitmap at least one pixel wide and does not fail.

@@ -16,7 +16,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Downloads one image and keeps a copy scaled to fit a 170 x 164 dp box.
+ * Downloads one image and keeps a copy scaled to fit a box given in dp. The default box is
+ * 170 x 164 dp, the phone image size; other layouts, such as tablets, can ask for their own box.
  */
 @Deprecated
 public class ArticleImage {
@@ -27,18 +28,52 @@
     private static final String TAG = "ArticleImage";
     private static final float phoneWidthDp = 170.0f;
     private static final float phoneHeightDp = 164.0f;
+    private final float boxWidthDp;
+    private final float boxHeightDp;
     private Bitmap bitmap;
 
+    /**
+     * Creates an image that is scaled to fit the phone image size of 170 x 164 dp.
+     */
+    public ArticleImage() {
+        this(phoneWidthDp, phoneHeightDp);
+    }
+
+    /**
+     * Creates an image that is scaled to fit a box of the given size.
+     *
+     * @param boxWidthDp
+     *            the width of the box in dp, greater than zero
+     * @param boxHeightDp
+     *            the height of the box in dp, greater than zero
+     * @throws IllegalArgumentException
+     *             if either size is not a finite value greater than zero
+     */
+    public ArticleImage(float boxWidthDp, float boxHeightDp) {
+        if (!(boxWidthDp > 0.0f) || !(boxHeightDp > 0.0f) || Float.isInfinite(boxWidthDp)
+                || Float.isInfinite(boxHeightDp)) {
+            throw new IllegalArgumentException("Box size must be greater than zero: " + boxWidthDp + " x "
+                    + boxHeightDp);
+        }
+        this.boxWidthDp = boxWidthDp;
+        this.boxHeightDp = boxHeightDp;
+    }
+
+    /**
+     * Downloads the image and keeps a copy scaled to fit this image's box.
+     */
     public void loadBitmap(String imageUrl) throws MalformedURLException, IOException {
         // Load the image from the given URL.
         Bitmap largeBitmap = loadImageFromUrl(imageUrl);
 
-        // Scale the image to fit within the phone image size.
+        // Scale the image to fit within this image's box.
         DisplayMetrics metrics = FeedReaderApp.getDisplayMetrics();
-        // Converts dp to pixels by display density, truncated. For example, at density 2.0 the box
-        // is 340 x 328 px.
-        int resizeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, phoneWidthDp, metrics);
-        int resizeHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, phoneHeightDp, metrics);
+        // Converts dp to pixels by display density, truncated but at least 1 px. For example, at
+        // density 2.0 the default box is 340 x 328 px.
+        int resizeWidth = Math.max(1,
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, boxWidthDp, metrics));
+        int resizeHeight = Math.max(1,
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, boxHeightDp, metrics));
         // The aspect ratio is kept, so one side may be smaller than the box. If the data is not a
         // decodable image, decodeStream returns null and scaling throws.
         bitmap = ImageHelper.createScaledBitmap(largeBitmap, resizeWidth, resizeHeight);
@@ -51,6 +86,20 @@
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Returns the width in dp of the box the image is scaled to fit.
+     */
+    public float getBoxWidthDp() {
+        return boxWidthDp;
+    }
+
+    /**
+     * Returns the height in dp of the box the image is scaled to fit.
+     */
+    public float getBoxHeightDp() {
+        return boxHeightDp;
     }
 
     public void recycle() {
